The code that sizes and styles the list dialog's window is hard to follow. It is mixed in with the view lookups, uses two names for the window attributes, and copies the width from one to the other, so it is unclear which settings take effect. Make this setup readable and separate from the lookups, with the dialog's size, dimming, blur and public methods unchanged.

setContentLayout does two jobs. It looks up the title text, the list and the title container, and then it configures the window. The second job is the awkward one. It reads the attributes into lp, fetches the window again into a local, sets the dim amount and the blur flag, reads the attributes a second time into params, sets width and height on params, copies only the width back to lp, and finally applies lp.

Read literally, that looks like a bug: the WRAP_CONTENT height goes on params, but lp is what gets applied. It works only because Window.getAttributes() hands back the window's own live attributes object, so lp and params are the same instance. The lp.width assignment is therefore a self-assignment, and the height, dim and blur do reach the window. The result is right, but a reader has to know that platform detail to trust it, and someone tidying one of the two names could easily draw the wrong conclusion.

I want one window local and one attributes local, read after the dim amount and flag are set and then passed to setAttributes. That order makes sense even to someone who assumes getAttributes() returns a copy, because nothing stale is written back. I move this into a private method so that setContentLayout reads as lookups followed by window setup, and I put the width calculation in a small method of its own, where Math.min replaces the ternary that picks the shorter side. Window.setLayout would also set both dimensions, but keeping getAttributes and setAttributes stays closer to what is there and is easier to compare.

The numbers stay the same. On a 1080x1920 screen the present ternary picks 1080 and the cast gives 864; Math.min also picks 1080 and gives 864. In landscape, 1920x1080, both forms again pick 1080 and give 864. On a square screen the ternary falls through to the width, which equals the height, so there is no difference there either. The factor stays the double 0.8 and the cast still truncates, so odd sizes round as they do today.

setContentLayout keeps its signature and still returns this, which matters because at least one caller subclasses the dialog and overrides that method, while others chain setters on the result. The new methods are private, so they cannot clash with a subclass. They depend only on the window and the context, both available once the Dialog constructor has run, so calling them during construction is as safe as the present inline code. A test worth having would build the dialog and check that the window attributes hold 80% of the shorter side as width, WRAP_CONTENT as height, a dim amount of 0.5 and the blur flag, in both portrait and landscape.

@@ -52,19 +52,7 @@
         nameView = (TextView)findViewById(R.id.tv_name);
         listView= (ListView) findViewById(android.R.id.list);
         titleLayout = findViewById(R.id.title_FL);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int width = DensityUtils.getScreenWidth(getContext());
-        int height = DensityUtils.getScreenHeight(getContext());
-        Window window = this.getWindow();
-        // 设置阴影透明度
-        window.setDimAmount(0.5f);
-        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // On a 1080x1920 screen this gives 1080 * 0.8 = 864 px.
-        params.width = (int) ((width > height ? height : width) * 0.8);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = params.width;
-        this.getWindow().setAttributes(lp);
+        setUpWindow();
         return this;
     }
 
@@ -111,4 +99,25 @@
         }
         return this;
     }
+
+    /**
+     * Dims and blurs what is behind the dialog, and sets the dialog's width and height.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        // 设置阴影透明度
+        window.setDimAmount(0.5f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getDialogWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    private int getDialogWidth() {
+        int shorterSide = Math.min(DensityUtils.getScreenWidth(getContext()),
+                DensityUtils.getScreenHeight(getContext()));
+        // On a 1080x1920 screen this gives 1080 * 0.8 = 864 px.
+        return (int) (shorterSide * 0.8);
+    }
 }
